The notebooks endpoint breaks on requests that are missing or don't quite fit. If `businessAvailable` is left out, the request fails outright instead of returning notebooks. If `businessSelected` is left out while business is available, it fails the same way. When business is selected but the user has no business notebooks, the picker shows an empty business selection and looks the current notebook up in an empty list.

Missing flags should count as false. An empty business list should fall back to the personal view. A rate-limit error that carries no wait time, or an error with no code at all, should come back as a plain server error rather than an unusable body or a crash.

The method takes `businessAvailable` and `businessSelected` as boxed `Boolean` query parameters, but every use treats them as primitives. The existing comment admits that a missing `businessAvailable` throws on unboxing. That happens on the ternary that picks `businessNotebooks`. The exception is not an `EDAMSystemException`, so it escapes the catch and probably surfaces as a generic container error.

There is a quieter second case. The `velocityParams.put` line uses `businessAvailable ? businessSelected : false`, which mixes a `Boolean` with a `boolean` literal, so Java unboxes `businessSelected`. With `businessAvailable=true` and no `businessSelected`, the request still dies with a NullPointerException on that line. The later `businessAvailable && businessSelected` would fail the same way if it were reached.

Take the request `businessAvailable=true` with no `businessSelected`. Today the business notebooks are fetched and the request then fails while building the template parameters. After the change the same request renders both lists with `businessSelected` set to false. It looks up `currentNotebook` in the personal list and returns 200 with a `NotebooksRest`. A request with neither flag also returns the personal-only view rather than failing.

I'd rather read a missing flag as false than reject the request with a 400. An omitted "business is available" flag naturally means the personal-only case. The code already forces `businessSelected` to false whenever business is unavailable, so false is the established default. I normalise both flags once, at the top of the method, with `Boolean.TRUE.equals`. Everything below then works on primitives and no expression can unbox a null.

The third gap is the case the template comment already cares about. It says the template should never show a business selection with no business notebooks, but it only enforces that when business is unavailable. With both flags true and `listNotebooks(user, true)` returning an empty list, the template gets `businessSelected=true` and an empty `businessNotebooks`. `getNotebook` is then asked to find `currentNotebook` in an empty list, so `existsNotebook` can only describe a miss.

I compute one `showBusiness` value: business available, business selected, and the business list non-null and non-empty. The same value drives both the template parameter and the choice of list for the lookup. That keeps the two from disagreeing, which is the point of the existing comments. Both comments get reworded to say the business selection also needs notebooks to exist.

For example, take `businessAvailable=true`, `businessSelected=true`, and an empty business list. Today the business selection is rendered and the lookup runs against the empty list. Afterwards the personal list is shown, and `currentNotebook` is looked up among the personal notebooks. The null check on `businessNotebooks` is cheap. Without it, a null return would now throw in my own `isEmpty` call instead of being passed through as before.

The catch block has two weak spots. First, `e.getErrorCode().equals(...)` calls a method on a value that may be absent, and a NullPointerException thrown there would escape the handler. Comparing from the constant side, `EDAMErrorCode.RATE_LIMIT_REACHED.equals(e.getErrorCode())`, turns a missing code into the ordinary empty 500.

Second, `getRateLimitDuration()` is probably a plain `int` that reads 0 when the server never set it. The body would then be `{"rateLimit":0}`, which tells the client it may retry at once during a rate limit. The exception class exposes `isSetRateLimitDuration()`, so I only build the rate-limit body when a duration was actually sent. Otherwise the client gets the empty 500 that already means "some other failure". The existing comment about a duration of 30 producing `{"rateLimit":30}` stays accurate, and the body format is unchanged for callers that rely on it.

Several behaviours stay as they are: the template path, the `NotebooksRest` shape, and the personal-list fetch. So do the requests that work today, where both flags are given and business notebooks exist. Tests should cover four things:
- A request with no flags returns 200 and renders only personal notebooks.
- `businessAvailable=true` without `businessSelected` returns 200 with `businessSelected` false.
- Both flags true with an empty business list looks up `currentNotebook` among the personal notebooks.
- An `EDAMSystemException` with `RATE_LIMIT_REACHED` but no duration yields an empty 500, while one with duration 30 still yields `{"rateLimit":30}`.

@@ -44,26 +44,32 @@
     public Response getNotebooks(@QueryParam("currentNotebook") String currentNotebook,
                                  @QueryParam("businessAvailable") Boolean businessAvailable,
                                  @QueryParam("businessSelected") Boolean businessSelected) throws Exception {
+        // Missing flags are read as false, so a request without them behaves like a
+        // personal-only request instead of failing on unboxing.
+        boolean business = Boolean.TRUE.equals(businessAvailable);
+        boolean selected = Boolean.TRUE.equals(businessSelected);
         try {
             User user = AuthenticatedUserThreadLocal.getUser();
             List<Notebook> personalNotebooks = notebookManager.listNotebooks(user, false);
-            // Business notebooks are fetched only when businessAvailable is true; otherwise an
-            // empty list keeps the template's businessNotebooks value non-null. A missing
-            // businessAvailable parameter throws on unboxing.
-            List<Notebook> businessNotebooks = businessAvailable ? notebookManager.listNotebooks(user, true) : new ArrayList<>();
+            // Business notebooks are fetched only when business is available; otherwise an
+            // empty list keeps the template's businessNotebooks value non-null.
+            List<Notebook> businessNotebooks = business ? notebookManager.listNotebooks(user, true) : new ArrayList<>();
+            // A business selection only stands when there is something to select: with no
+            // business notebooks the personal list is shown and searched instead.
+            boolean showBusiness = business && selected && businessNotebooks != null && !businessNotebooks.isEmpty();
 
             HashMap<String, Object> velocityParams = new HashMap<>();
             velocityParams.put("i18n", i18n);
             velocityParams.put("personalNotebooks", personalNotebooks);
             velocityParams.put("businessNotebooks", businessNotebooks);
-            // When business is unavailable, businessSelected is forced to false so the template
-            // never shows a business selection with no business notebooks.
-            velocityParams.put("businessSelected", businessAvailable ? businessSelected : false);
+            // businessSelected is forced to false when business is unavailable or has no
+            // notebooks, so the template never shows a business selection with nothing in it.
+            velocityParams.put("businessSelected", showBusiness);
 
             String existsNotebook;
             // The current notebook is looked up in the list being shown: the business list only
-            // when both flags are true, the personal list otherwise.
-            if (businessAvailable && businessSelected) {
+            // when both flags are true and business notebooks exist, the personal list otherwise.
+            if (showBusiness) {
                 existsNotebook = notebookManager.getNotebook(businessNotebooks, currentNotebook);
             } else {
                 existsNotebook = notebookManager.getNotebook(personalNotebooks, currentNotebook);
@@ -75,7 +81,10 @@
         } catch (EDAMSystemException e) {
             // A rate limit with a duration of 30 yields status 500 with body {"rateLimit":30},
             // which lets the client tell it apart from other failures that return an empty 500.
-            if (e.getErrorCode().equals(EDAMErrorCode.RATE_LIMIT_REACHED)) {
+            // An exception without an error code is treated like any other failure, and a rate
+            // limit that arrives without a duration also gets an empty 500, since a wait of 0
+            // would tell the client to retry straight away.
+            if (EDAMErrorCode.RATE_LIMIT_REACHED.equals(e.getErrorCode()) && e.isSetRateLimitDuration()) {
                 return Response.serverError().entity("{\"rateLimit\":" + e.getRateLimitDuration() + "}").build();
             }
             return Response.serverError().build();
